When a building config names an unknown kind, part or anchor, the error only says something like "Unknown Anchor: Seabed ". It does not say which names are accepted, or that the value was nearly right. The error should list the accepted lowercase names and suggest the intended one when the value differs only by stray spaces or by '-' or ' ' instead of '_'. Decoding should still fail exactly as it does today.

All three enum-valued inputs of the codec go through `named`: the building `kind`, the keys of the `materials` map, and the `anchor`. That codec upper-cases the string with Locale.ROOT and hands it to Enum.valueOf. On IllegalArgumentException it returns a DataResult error whose text is "Unknown " plus the simple type name plus the raw input. The decoding rule is strict. "roof-stairs" or "Seabed " never match, because only case is folded. The message does not help the author find the accepted spelling, and for `Part` the constants live in another class. That is the gap to close. The message is the only diagnostic a data author gets for this mistake.

I keep the matching rule as it is. Loosening it to accept hyphens or trimmed names would change which datapacks load, and the codec's contract is stated in its comments. So the improvement belongs in the error text only. I move the text into a small private helper next to `named`. It builds the accepted names from `type.getEnumConstants()` in declaration order, lowercased with Locale.ROOT so they match what encoding writes. It then normalises the input by trimming it, turning '-' and ' ' into '_' and upper-casing it. If the result equals a constant name, it appends a suggestion. Plain loops and a StringBuilder avoid a new import. The helper runs inside the error supplier, so it only costs anything when decoding actually fails.

Two examples show the difference. For anchor "Seabed ", the current message is "Unknown Anchor: Seabed ". The new one reads "Unknown Anchor: Seabed  (expected one of: surface, seabed, floor); did you mean seabed?". For a materials key "roof-stairs", the new message adds the full lowercase list of `Part` names and "did you mean roof_stairs?". A name like "castle" for the kind gets the list and no suggestion. Valid names still decode to the same constant, and encoding still writes `value.name()` lowercased, so anything saved or sent stays byte-for-byte the same.

Some edge cases matter. An empty string still reaches Enum.valueOf, which throws IllegalArgumentException, so it lands in the same branch. It normalises to the empty string, matches nothing and gets the list only. The suggestion never turns into acceptance. The result is still DataResult.error with no partial value, so callers that parse and throw behave as before. Only the text differs. Callers that build `BuildingConfiguration` directly, such as the lair placer and the structure test, never touch this path.

I also update the CODEC and `named` doc comments so they say what the error now contains. A test should check three things. The success path is unchanged for mixed-case input like "SeaBed". An unknown anchor's error message contains "surface, seabed, floor". "roof-stairs" as a materials key yields an error that mentions "did you mean roof_stairs" and still fails to decode.

@@ -54,7 +54,8 @@
 
     /**
      * Only kind, size and materials are required. Bounds: size 1–48, floors 1–8 (default 2), decay
-     * 0–1 (default 0), elevation -64–320 (default 100).
+     * 0–1 (default 0), elevation -64–320 (default 100). An unknown kind, part or anchor name fails
+     * with an error listing the accepted names.
      */
     public static final Codec<BuildingConfiguration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             named(BuildingKind.class).fieldOf("kind").forGetter(BuildingConfiguration::kind),
@@ -72,16 +73,39 @@
     /**
      * Decoding ignores case and encoding always writes lowercase. Locale.ROOT keeps the case
      * mapping independent of the system locale. An unknown name becomes a DataResult error, not an
-     * exception.
+     * exception; its message lists the accepted names (see unknownName).
      */
     private static <E extends Enum<E>> Codec<E> named(Class<E> type) {
         return Codec.STRING.comapFlatMap(name -> {
             try {
                 return DataResult.success(Enum.valueOf(type, name.toUpperCase(Locale.ROOT)));
             } catch (IllegalArgumentException e) {
-                return DataResult.error(() -> "Unknown " + type.getSimpleName() + ": " + name);
+                return DataResult.error(() -> unknownName(type, name));
             }
         }, value -> value.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The error text for a name that matches no constant: the accepted names in lowercase, plus a
+     * suggestion when the name only differs by surrounding spaces or by '-' or ' ' in place of '_'.
+     * The suggestion is advice only; such a name is still rejected.
+     */
+    private static <E extends Enum<E>> String unknownName(Class<E> type, String name) {
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name().toLowerCase(Locale.ROOT));
+        }
+        String message = "Unknown " + type.getSimpleName() + ": " + name + " (expected one of: " + accepted + ")";
+        String normalized = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(normalized)) {
+                return message + "; did you mean " + constant.name().toLowerCase(Locale.ROOT) + "?";
+            }
+        }
+        return message;
     }
 
     /** Draw one concrete building from these ranges. */
